The login tests only half-check a refused login. After a wrong password they show that the screen stays open, but not that no session was saved, which the next start would pick up. The form check covers an empty password but never an empty email. Both gaps should be covered so that a refused or incomplete login can never leave the user signed in.

Two tests cover the login form's refusals. `aWrongPasswordShowsTheServersMessage` waits for "Wrong email or password." and then checks `assertFalse(login.isFinishing())`. `theFormRefusesAnEmptyPassword` fills the email with a valid address and the password with "", then checks that `R.id.loginButton` is disabled. Elsewhere in the class, success is judged by what a fresh `UserDataStore` reads, because that is what the next start sees. The failure path never asks the store.

That leaves a real gap. A screen that stays open but has still written a session would pass the wrong-password test, and the user would come back signed in on the next launch. The empty-password test also covers only one of the two fields. A form that enabled the button whenever the password was filled would go unnoticed.

For the wrong-password case I build a new `UserDataStore` after the message has appeared and the screen is known to be open, then assert that its `getAuthState()` is not `AuthState.LOGGED_IN`. I use `assertNotEquals` against `LOGGED_IN` rather than `assertEquals` against some logged-out constant, because `LOGGED_IN` is the only value of that enum this class relies on, and "not signed in" is exactly the property I want. A one-shot read is enough, with no `waitFor`. The server has already answered with the error, so any write the failed login could make would already be due. A poll for something that must never become true would just run out the clock. For the empty email I add a sibling test that mirrors the password one: `fill(login, "", "watch-1234")` and then the same disabled-button check. `fill` already accepts "" for a field, as the existing test shows, so it needs no new helper. I also read the store there to confirm that nobody is signed in. I deliberately don't click the disabled button. `performClick` fires the listener even on a disabled view, so that would test something the user cannot do.

As an example, take today's wrong-password run with "viewer@example.com" and "wrong-password". It passes as long as the text shows and the activity is not finishing, whatever the store holds. With the new check it also fails if `getAuthState()` returns `LOGGED_IN`. With "" and "watch-1234", today nothing runs at all. Afterwards the button must be disabled and the store must not report `LOGGED_IN`.

These checks only add conditions. No existing assertion is loosened, and the existing comment about the screen staying open remains true, so it stays as it is. `UserDataStore`, `RuntimeEnvironment`, `AuthState` and `assertNotEquals` are all already imported, so no import changes.

@@ -107,6 +107,10 @@
         // The screen staying open shows the login did not go through.
         OneStartSupport.waitFor(() -> OneStartSupport.texts(login).contains("Wrong email or password."));
         assertFalse(login.isFinishing());
+        // Nothing may be saved either: a store built now, as the next start would build it, must
+        // not see a signed-in user. The server has already answered, so a single read suffices.
+        UserDataStore restarted = new UserDataStore(RuntimeEnvironment.getApplication());
+        assertNotEquals(AuthState.LOGGED_IN, restarted.getAuthState());
     }
 
     @Test
@@ -116,6 +120,19 @@
         // button disabled.
         AccountSupport.fill(login, "viewer@example.com", "");
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyEmail() throws Exception {
+        AuthenticationActivity login = openLogin();
+        // The mirror of the empty password case: the stored user's valid password alone must keep
+        // the button disabled.
+        AccountSupport.fill(login, "", "watch-1234");
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        // The button is not clicked, since performClick would reach the listener even when
+        // disabled; the store is read only to show nobody was signed in along the way.
+        UserDataStore restarted = new UserDataStore(RuntimeEnvironment.getApplication());
+        assertNotEquals(AuthState.LOGGED_IN, restarted.getAuthState());
     }
 
     @Test
